Tapping the video to make it fill the screen also turns the screen to landscape. If that recreates the activity, or the process is restored later, the screen comes back out of step. The orientation stays landscape, but the mode flag is back at its default and the subclass shows its normal layout. The first tap then seems to do nothing, and calls to exitFullScreen are ignored, so the user stays in landscape. The mode should survive recreation, and a restored screen should show the video filling it again.

Today the mode lives only in the `isFullScreen` field, which starts at true, meaning the normal layout. A tap on the video flips it and calls `onScreenModeChanged`. The base version of that method calls `setRequestedOrientation`, asking for portrait when the value is true and landscape when it is false. Nothing writes the field into the instance state, and nothing reads it back.

That matters because rotating is itself something that can recreate an activity. Unless the screen declares that it handles orientation changes itself, asking for landscape probably rebuilds the activity at once. The new instance gets a fresh field set to true. The subclass, `VideoCourseDetailActivity`, builds its normal layout again. The landscape request, though, belongs to the activity as the system tracks it, so it very likely survives the rebuild. The result is a landscape screen showing the portrait layout, with a flag that says "normal".

Here is what that means with real values. The user taps once, so `isFullScreen` becomes false and landscape is requested, and the activity is recreated with `isFullScreen` back at true. The next tap sets it to false and calls `onScreenModeChanged(false)`. That asks for landscape again, so nothing visible happens apart from the subclass switching its layout. Only a second tap brings portrait back. Worse, `exitFullScreen` checks `!isFullScreen` and returns without doing anything when the field is true. The subclass calls `exitFullScreen`, and after a rebuild that call cannot get the user out of landscape.

The fix is to treat the mode as instance state. I keep it in `onSaveInstanceState` under a private key, restore it, and then make the layout agree with it again. The key is new and private, and it lives only in the saved bundle, so no stored format anyone relies on changes.

Where to read it back matters. `onRestoreInstanceState` runs only after `onCreate` and `onStart`. Any subclass code in `onCreate` that looks at `isFullScreen` would still see the default there. So I restore it in an `onCreate` override, right after `super.onCreate`. A subclass that calls `super.onCreate(savedInstanceState)` first, as is usual, sees the restored value before it inflates anything. When there is no saved state the field keeps its initializer, so a first launch is unchanged.

Restoring the flag alone does not fix the layout. The subclass does its layout work in its `onScreenModeChanged` override, and on a fresh instance nothing calls it. The base class cannot call it from `onCreate`, because the subclass views probably do not exist yet at that point. `onPostCreate` runs after the subclass `onCreate` has finished and after state restore, so the views are in place. There, when there was saved state and the restored value is false, I call `onScreenModeChanged(false)` once. That re-applies the subclass layout and asks for landscape again. If the request survived it changes nothing, and if it did not survive it puts it back. When the restored value is true, nothing is called. The normal layout is what the subclass builds anyway, and the base call would only request portrait. That is the orientation the true state has, so there is nothing to repair.

I thought about replaying the change for both values, for symmetry. But that would call the subclass override on every plain rebuild in the normal layout. Subclasses have never been told to expect that call, and it would request portrait explicitly where nothing asked for it. Replaying only the state that actually differs from a fresh build keeps the extra call to the single case that needs it.

With the change, the same sequence goes like this. The tap sets the field to false and requests landscape. During the rebuild the bundle holds false, so `onCreate` restores false and `onPostCreate` calls `onScreenModeChanged(false)`. The subclass lays the video out to fill the screen, in landscape. The next tap sets the field to true and requests portrait, as the user expects. `exitFullScreen` now sees false and does its job. A second case: a screen that handles orientation changes itself is not rebuilt by the rotation, so the switch to landscape never runs the new code with a saved bundle and its behaviour there stays as it is. Restoring after the process was killed works the same way, because the flag travels in the same bundle.

Some things stay outside this work. Playback still restarts when the subclass calls `playVideo` again from its new instance. The old instance's `onPause` and `onDestroy` still pause and stop the old view as before. Keeping the playback position is a separate concern. The overrides are protected like their framework counterparts, so a subclass that overrides `onCreate` or `onSaveInstanceState` and calls super keeps compiling and keeps the new behaviour. The comment at the top of the file and the class documentation need a sentence saying the mode survives recreation. The comment on `onScreenModeChanged` should say that it may also be called once after a rebuild, so subclass authors know their override runs then too.

A test should drive a subclass through a tap and then a recreate, for example with an activity scenario. It should check that the field is false afterwards, that the override was called exactly once with false after the rebuild, and that a later `exitFullScreen` requests portrait. A second case should recreate from the normal layout and check that the override is not called at all. A third should confirm that a first launch with no saved state leaves the field at true.

@@ -2,11 +2,13 @@
  * playVideo binds a PLVideoTextureView to shared state: the view is kept for pause, stop and speed
  * changes, and one MediaController is reused across calls. Taps on the video flip isFullScreen and
  * call onScreenModeChanged, which subclasses can override for layout work. The base class only
- * switches orientation.
+ * switches orientation. The mode is kept in the instance state, so a rebuilt activity (for example
+ * after the switch to landscape recreates it) comes back in the same mode and replays the change.
  */
 package com.dalmevex.exam.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,7 +19,7 @@
 /**
  * Base of the video screens: plays a path in a PLVideoTextureView with a MediaController, moves on
  * to playNext when a video ends, and switches between the normal layout and the video filling the
- * screen when the video is tapped.
+ * screen when the video is tapped. The chosen mode survives recreation of the activity.
  */
 public class PLVideoTextureActivity extends AppCompatActivity {
 
@@ -30,6 +32,18 @@
     private PLVideoTextureView videoView;
     /** Made once, so switching videos keeps one bar; its speeds are those of the second player. */
     private MediaController mediaController;
+    /** Key under which isFullScreen is kept in the instance state. */
+    private static final String KEY_FULL_SCREEN = "isFullScreen";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the mode before the subclass builds its layout, so its onCreate already sees
+        // whether the video was filling the screen.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, true);
+        }
+    }
 
     public void playVideo(PLVideoTextureView view, String videoPath) {
         videoView = view;
@@ -85,11 +99,31 @@
         }
     }
 
-    /** The layout changes; landscape while the video fills the screen. */
+    /**
+     * The layout changes; landscape while the video fills the screen. Also called once with false
+     * after the activity is rebuilt while the video was filling the screen.
+     */
     public void onScreenModeChanged(boolean isFullScreen) {
         // true keeps portrait and false turns to landscape; an override that skips super loses
         // this.
         setRequestedOrientation(isFullScreen ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The landscape request outlives the rebuild, but the subclass starts with its normal
+        // layout; replay the change now that its views exist, so layout, orientation and
+        // isFullScreen agree again. The normal layout needs no replay.
+        if (savedInstanceState != null && !isFullScreen) {
+            onScreenModeChanged(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
     }
 
     @Override
